When the medal detail state is loaded, the rule that a missing or blank medal title or image url gives way to the params' value is written out twice, in two different shapes, and the missing-medal case is checked separately for title, image and placeholder flag. Make that rule read as one and the missing-medal case as a single decision, with the resulting state unchanged.

loadDetail has one simple rule for text: use the medal's value unless it is null or blank, otherwise use the params' value. The present lines reach it indirectly. Null is first turned into an empty string, and a StringsKt.isBlank check then replaces that empty string with the fallback. The title does this through medalTitle and a ternary; the image url does it through an assignment buried inside an if condition, on a variable declared at the top of the method. On top of that, medalItem is tested for null three times: for the title, for the image and for the placeholder flag inside the constructor call. A reader has to compare the two shapes to see that they mean the same thing.

I start from the no-medal answer instead: title and imageUrl take the params' values and isPlaceholder is false. A single medalItem != null block then lets the medal improve on them. The null-or-blank test goes into a small private static method, orFallback, which both texts use. A helper alone would remove the empty-string detour but leave three null checks; the single block alone would still repeat the blank test. Together they leave each decision in one place.

Take a medal titled "  " with params title "Runner". Today title becomes "  ", isBlank is true, and the state gets "Runner"; with the new lines orFallback sees a blank value and returns "Runner" too. With no medal and a params image url of "a.png", today imageUrl goes to "" and then to "a.png"; afterwards it is "a.png" from the start and the block is skipped. A medal titled "Gold" keeps "Gold" both ways. If the fallback is itself blank, it is passed through as it is in both versions.

One small difference is that getTitle and getImageUrl on the params are now read even when the medal supplies its own text. They are probably plain property reads, so this should not matter, but it is worth checking that neither does any work. The medal is still passed into the state as before, and the series is still sorted with the same comparators into a new list. The screen's loadDetail call and its collection of uiState need no change, since no public signature moves.

selectMedal stays out of this on purpose. It takes the image url straight from MedalImageUtils with no params to fall back to, so applying the same rule there would change what it shows. Tests should pin loadDetail with no medal, with a null title, with a whitespace title, with a null or blank display url, and with both texts present, checking title, image url and placeholder flag each time. One case should mix a good title with a blank image url, to prove that the two fall back independently.

@@ -38,28 +38,21 @@
     }
 
     public final void loadDetail(MedalDetailUiParams params) {
-        String imageUrl;
         Intrinsics.checkNotNullParameter(params, "params");
         MedalItem medalItem = params.getMedal();
         MutableStateFlow<MedalDetailUiState> mutableStateFlow = this.mutableState;
         long itemId = params.getItemId();
-        String medalTitle = medalItem != null ? medalItem.getMedalTitle() : null;
-        String title = medalTitle == null ? "" : medalTitle;
-        // A null medal, a null title or a blank one such as "  " falls back to the params' title.
-        if (StringsKt.isBlank(title)) {
-            title = params.getTitle();
+        // Without a medal the params' values stand and the placeholder flag stays false.
+        String title = params.getTitle();
+        String imageUrl = params.getImageUrl();
+        boolean isPlaceholder = false;
+        if (medalItem != null) {
+            title = orFallback(medalItem.getMedalTitle(), title);
+            imageUrl = orFallback(MedalImageUtils.getDisplayImageUrl(medalItem), imageUrl);
+            isPlaceholder = MedalImageUtils.isPlaceholder(medalItem);
         }
-        // A null medal or a null display url becomes "", and the blank check below then takes the
-        // params' image url.
-        if (medalItem == null || (imageUrl = MedalImageUtils.getDisplayImageUrl(medalItem)) == null) {
-            imageUrl = "";
-        }
-        if (StringsKt.isBlank(imageUrl)) {
-            imageUrl = params.getImageUrl();
-        }
-        // The placeholder flag is false when there is no medal. sortedWith returns a new list, so
-        // the params' series keeps its order.
-        mutableStateFlow.setValue(new MedalDetailUiState(itemId, title, imageUrl, medalItem != null && MedalImageUtils.isPlaceholder(medalItem), params.getFallbackRes(), params.isTitle(), medalItem, CollectionsKt.sortedWith(params.getSeries(), new SortOrderComparator(new TierOrderComparator())), false, 256, null));
+        // sortedWith returns a new list, so the params' series keeps its order.
+        mutableStateFlow.setValue(new MedalDetailUiState(itemId, title, imageUrl, isPlaceholder, params.getFallbackRes(), params.isTitle(), medalItem, CollectionsKt.sortedWith(params.getSeries(), new SortOrderComparator(new TierOrderComparator())), false, 256, null));
     }
 
     public final void selectMedal(MedalItem item) {
@@ -76,4 +69,11 @@
         // params.
         mutableStateFlow.setValue(MedalDetailUiState.copyWith$default(value, medalId, medalTitle, MedalImageUtils.getDisplayImageUrl(item), MedalImageUtils.isPlaceholder(item), 0, false, item, null, false, 432, null));
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null or blank, such as "  ".
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || StringsKt.isBlank(value) ? fallback : value;
+    }
 }
